When the profile download screen closes, the activity that launched it learns only a result code. A fresh download and "no update needed" both come back as OK. Running out of retries, a failed extraction and any other failure all come back as 2. If the user backs out while the retry bar is up, it looks like a plain cancel. The launcher therefore cannot choose a sensible message or decide whether to try again later. Please let it find out which outcome ended the download and how many attempts had been made. The existing result codes must keep their meaning.

The receiver turns each download outcome into a `DownloadResult` and then acts on the activity. On the paths that end the screen, the only thing it hands back is an integer: `setResult(-1)` for cases 0 and 1, and `setResult(2)` both for exhausted retries and for cases 4, 5 and default. The one-argument `setResult` attaches no data, so the launching activity gets a null `Intent` in its `onActivityResult`. The receiver holds the exact outcome in `result` at that moment and simply drops it.

That loss matters because the groups are coarse. Success and no update share RESULT_OK, and a network problem that outlasted the retries shares code 2 with an extraction failure. The first kind of failure may well clear up by itself later, while the second probably will not. A launcher that wants to word its message accordingly, or schedule another go, has nothing to base that on.

The obvious alternative is to give every outcome its own result code. I reject it because any launcher that compares against RESULT_OK or 2 today would start to misread results, and those codes are the established contract. Adding data next to the code is compatible: a launcher that looks only at the code sees the same number as now, and one that wants detail reads the extras. The one visible difference is that the data `Intent` is no longer null once an outcome has arrived, which would matter only to code that treats null data as a signal. I think that is unlikely, but launchers are worth a quick look.

Two extras cover the need. One is the name of the outcome as a string, the other is the activity's `downloadAttempts` as an int. I prefer the name to the ordinal because an ordinal shifts when someone reorders the constants, while a name survives that and is readable in a log. It also spares the launcher from having to unparcel an app class. The keys become public constants on the receiver, since whoever reads the result has to use the same strings.

The attempt counter is owned by the activity, and this class only reads it for the `< 4` check. Whether it includes the very first download or only goes up on a retry still has to be checked there. I therefore describe the extra as the value of the counter when the outcome arrived, and do not promise a precise count of network calls. That is the same number the retry decision uses, so the two cannot disagree.

The retry path needs some care. There the screen stays open, and the user can leave with the back button instead of pressing retry. The activity would then report 0, RESULT_CANCELED, with no data. If I set the result to 0 together with the description before the bar appears, the code stays what a back press gives by default, and the launcher can still see that a failure came first. Should the user retry and a new outcome arrive, that outcome sets the result again and replaces the older description. If they leave in the middle of a retry, the launcher sees the last known failure, which is a fair answer. This assumes that the activity sets no other result of its own before the bar appears; it probably does not, but that should be confirmed.

Take a request failure that arrives when `downloadAttempts` is 4. Under the present lines `4 < 4` is false, so the warning is logged, the code is 2 and the data is null. Under the new lines the warning and the code are the same, but the data carries "REQUEST_FAILURE" and 4. With `downloadAttempts` at 1 and the user pressing back from the retry bar, the launcher gets 0 with null data now, and 0 with "REQUEST_FAILURE" and 1 afterwards.

All the closing paths want the same pair of calls, setting the result and then finishing, so I put them in one small private helper that takes the code and the outcome. Building the `Intent` is a separate helper, because the retry path needs the description without closing the screen. Both are static and take the activity as an argument: the receiver has already taken it out of the weak reference, and reading that reference a second time could yield null.

Nothing changes for the code that creates the receiver. The activity passes `new DownloadResultReceiver(this)` as an intent extra, and that constructor call stays valid. The overview comment at the top needs a sentence on the result data, as it describes what each outcome does to the activity.

A test should pin down the code together with both extras for every way out: the two OK outcomes told apart by name, a request failure at 4 attempts giving 2, and an extraction failure giving 2 under a different name. It should also check that a failure below the limit leaves the activity open with result 0 and the failure described, and that a success afterwards replaces this with -1 and the success name. That last sequence matters most, because a stale failure left beside an OK code would mislead the launcher.

@@ -2,11 +2,14 @@
  * Receives download outcomes as a string under "result-value" in a Bundle, maps each one to a
  * DownloadResult, and acts on the activity. Success or no update finishes the activity with
  * RESULT_OK. Request or server errors show a retry bar while attempts stay below four. Other
- * outcomes finish the activity with result code 2. The activity is held weakly, so a result that
+ * outcomes finish the activity with result code 2. Each outcome is also described in the
+ * activity's result Intent, by its name and the attempt counter, so that the launching activity
+ * can tell apart outcomes that share a result code. The activity is held weakly, so a result that
  * arrives after the activity is gone is dropped.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -23,6 +26,18 @@
  * Delivers profile download results to ProfileDownloadActivity.
  */
 public final class DownloadResultReceiver extends ResultReceiver {
+  /**
+   * String extra in the activity's result Intent: the name of the last DownloadResult received,
+   * for example REQUEST_FAILURE.
+   */
+  public static final String EXTRA_DOWNLOAD_OUTCOME = "download-outcome";
+
+  /**
+   * Int extra in the activity's result Intent: the value of the activity's download attempt
+   * counter when that outcome arrived.
+   */
+  public static final String EXTRA_DOWNLOAD_ATTEMPTS = "download-attempts";
+
   private final WeakReference<ProfileDownloadActivity> activityRef;
 
   public DownloadResultReceiver(ProfileDownloadActivity activity) {
@@ -45,12 +60,15 @@
       switch (result.ordinal()) {
         case 0:
         case 1:
-          activity.setResult(-1);
-          activity.finish();
+          finishWithOutcome(activity, -1, result);
           break;
         case 2:
         case 3:
           if (activity.downloadAttempts < 4) {
+            // The user may leave from the retry bar. 0 is RESULT_CANCELED, the default code, so
+            // that still reads as a cancel, but the launching activity can see what failed. The
+            // next outcome replaces this result.
+            activity.setResult(0, describeOutcome(activity, result));
             // A bar that is already showing is dismissed before a new one replaces the activity's
             // reference.
             if (activity.snackbar != null) {
@@ -77,18 +95,37 @@
             activity.snackbar.show();
           } else {
             Log.w(ProfileDownloadActivity.TAG, "Exceeded maximum retries");
-            activity.setResult(2);
-            activity.finish();
+            finishWithOutcome(activity, 2, result);
           }
           break;
         case 4:
         case 5:
         default:
-          activity.setResult(2);
-          activity.finish();
+          finishWithOutcome(activity, 2, result);
           break;
       }
     }
     super.onReceiveResult(requestCode, resultData);
   }
+
+  /**
+   * Finishes the activity with the given result code and a description of the outcome.
+   */
+  private static void finishWithOutcome(
+      ProfileDownloadActivity activity, int resultCode, DownloadResult result) {
+    activity.setResult(resultCode, describeOutcome(activity, result));
+    activity.finish();
+  }
+
+  /**
+   * Builds the result Intent that tells the launching activity what happened.
+   */
+  private static Intent describeOutcome(ProfileDownloadActivity activity, DownloadResult result) {
+    Intent data = new Intent();
+    // The name is sent rather than the ordinal, so reordering DownloadResult does not change what
+    // the launching activity reads.
+    data.putExtra(EXTRA_DOWNLOAD_OUTCOME, result.name());
+    data.putExtra(EXTRA_DOWNLOAD_ATTEMPTS, activity.downloadAttempts);
+    return data;
+  }
 }
